A pull-down refresh that brings back nothing breaks paging. A refresh can fail to reach the server, come back empty or not parse. In each case the rows already on screen stay, but the page counter has already been reset to 1. The next pull-up then asks for page 2 again and appends rows that are already in the list, so the user sees duplicates. Paging should advance only when a page's rows have actually been merged into the list. A refresh that brings back nothing should leave the next pull-up to continue where the list really ends.

Today the page counter is moved by the pull handlers before any request goes out. onPullDownToRefresh sets page to 1 and onPullUpToRefresh increments it. getData then builds the URL from that field. The reply handlers try to repair the counter afterwards, but only for MORE. An empty MORE reply, a MORE reply that throws while parsing and a failed MORE request each run page--. REFRESH has no such repair, and it cannot easily have one, because the old value is gone by the time the reply arrives.

That leaves REFRESH inconsistent in three cases. In onSuccess an empty REFRESH deliberately keeps the rows already shown, as its own comment says. The catch branch for REFRESH only shows a toast and ends the refresh, and error(REFRESH) only calls onRefreshComplete. In all three the list still holds every page loaded so far, but page now says 1.

Take a concrete case. The user has pulled up twice, so projects holds pages 1 to 3 and page is 3. A pull-down sets page to 1, and the request fails or returns an empty array. The rows for pages 1 to 3 stay. The next pull-up increments page to 2 and requests myproject/2/1. If that page has rows they are appended with projects.addAll, and the adapter receives the whole accumulated list, so page 2 now appears twice. Further pull-ups walk through page 3 again too.

The root problem is that page plays two roles. It is the page being asked for and it is the last page merged, and the two only agree when every request succeeds. I want page to mean one thing: the 1-based number of the last page whose rows are in projects. The page being requested then travels with the request. getData gains a requestPage parameter and builds the URL from it. The initial LOAD passes 1, a pull-down passes 1 and a pull-up passes page + 1. page changes only when a reply carrying rows has been merged: REFRESH sets it to requestPage after clearing and refilling the list, and MORE does the same after appending. Every page-- then has to go, from the empty-MORE branch, from the catch branch and from error(), because there is nothing left to undo.

The code suggests another route: remember the old value of page in onPullDownToRefresh and restore it in the empty, catch and failure paths of REFRESH. That copies the existing undo pattern to a second load type. It would spread restore logic over three more branches, and any branch that forgets it brings the bug back. Deciding the counter at the single point where rows are merged is simpler, and it removes the existing undo code instead of duplicating it. requestPage is final so the anonymous AjaxCallBack can capture it, the same way it already captures loadType.

Now the same example under the new lines. page is 3 with pages 1 to 3 shown. The pull-down requests myproject/1/1 and fails. error(REFRESH) ends the indicator and page stays 3. The next pull-up requests myproject/4/1, which is the page right after the last one shown, so nothing is duplicated. When the refresh does bring rows, the list is replaced and page becomes 1, so a pull-up asks for page 2. That matches today's behaviour for a successful refresh.

The MORE path behaves as before from the user's point of view. With page at 2, an empty pull-up for page 3 leaves page at 2, and the next pull-up asks for page 3 again. Before, the counter went up to 3 and was stepped back to 2. The toasts, the visibility change on LOAD and the list clearing in the LOAD catch branch all stay as they are.

One edge case is an exception thrown after the merge, for instance from the adapter call. page has then already moved together with the rows, so the counter still matches the list. Before, the catch branch would have stepped page back even though the rows were appended, and the next pull-up would have duplicated them. LOAD never touches page, so an empty first load leaves it at 1 and a pull-up asks for page 2, the same as today. The fall-through from LOAD into REFRESH in error() stays, because it still only dismisses the dialog and ends the indicator.

Several comments describe the old mechanism and must be corrected. These are the header comment about resetting and stepping back, the javadoc on page, the comment in onPullDownToRefresh, the comment on the empty-MORE branch, and the onFailure comment saying error() undoes what the pull changed. Nothing outside the class calls getData, and FragmentMy and the Robolectric test only start the activity, so the signature change stays private.

A test should pin down the refresh case. Load several pages, make a pull-down refresh fail or return an empty array, then check that the next pull-up requests the page after the last one loaded and that projects holds no duplicates. A second case should check that a successful refresh followed by a pull-up requests page 2. Either test probably needs HttpManager to be replaced or its requests captured, which still has to be checked in the existing test setup.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's projects page by page in a pull-to-refresh list. The first load shows
- * a progress dialog. Pulling down resets page to 1 and replaces the list; pulling up asks for the
- * next page and appends it. All three paths share getData, whose loadType decides how the parsed
- * page merges into projects, and the whole accumulated list then goes to the adapter. When a
- * pull-up page comes back empty, unparsable or not at all, page is stepped back so the next pull
- * asks for it again.
+ * a progress dialog. Pulling down asks for page 1 and replaces the list; pulling up asks for the
+ * page after the last one shown and appends it. All three paths share getData, whose loadType
+ * decides how the parsed page merges into projects, and the whole accumulated list then goes to
+ * the adapter. page moves only once a page with rows has been merged, so a pull whose page comes
+ * back empty, unparsable or not at all leaves it where it was, and the next pull-up asks for the
+ * page after the last one shown again.
  */
 package com.zenralix.sim.activity;
 
@@ -46,8 +47,8 @@
 	private PullToRefreshListView listView;
 
 	/**
-	 * The 1-based page number sent in the URL. Only the pull handlers change it, and empty or
-	 * failed MORE loads step it back.
+	 * The 1-based number of the last page whose rows are in projects. It changes only when a
+	 * REFRESH or MORE reply with rows has been merged, so the next pull-up asks for page + 1.
 	 */
 	private int page = 1;
 	private List<MyProjectList> projects;
@@ -94,14 +95,14 @@
 
 			}
 		});
-		getData(LoadType.LOAD);
+		getData(LoadType.LOAD, 1);
 		mDialog = Dialogs.alertProgress(this);
 
 	}
 
-	private void getData(final LoadType loadType) {
+	private void getData(final LoadType loadType, final int requestPage) {
 		// ===============get project=================
-		String url = Api.URL + "myproject/" + page + "/" + 1;
+		String url = Api.URL + "myproject/" + requestPage + "/" + 1;
 
 		AjaxCallBack<String> callBack = new AjaxCallBack<String>() {
 			@Override
@@ -135,20 +136,20 @@
 							ToastUtil.show(MyProject.this, 50, "没有数据");
 						} else {
 							// The list is cleared only when data arrived, so an empty refresh
-							// keeps the rows already shown.
+							// keeps the rows already shown and page with them.
 							projects.clear();
 							projects.addAll(ps);
+							page = requestPage;
 						}
 						break;
 					case MORE:
 						if (ps == null || ps.size() == 0) {
-							// Undoes the increment from onPullUpToRefresh: at page 2 a pull moves
-							// to 3, an empty reply returns to 2, and the next pull asks for 3
-							// again.
-							page--;
+							// page has not moved: at page 2 a pull asks for 3, an empty reply
+							// leaves page at 2, and the next pull asks for 3 again.
 							ToastUtil.show(MyProject.this, 50, "没有更多数据");
 						} else {
 							projects.addAll(ps);
+							page = requestPage;
 						}
 						break;
 					default:
@@ -176,7 +177,6 @@
 						break;
 					case MORE:
 						listView.onRefreshComplete();
-						page--;
 						ToastUtil.show(MyProject.this, 50, "没有更多数据");
 						break;
 					default:
@@ -188,8 +188,8 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// error() undoes what the pull changed for this loadType and ends the loading
-				// indicator.
+				// error() closes the dialog or the loading indicator for this loadType; page has
+				// not moved, so nothing needs undoing.
 				error(loadType);
 				ToastUtil.show(MyProject.this, 50, "网络链接失败");
 			}
@@ -199,16 +199,15 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Reset first, so the refresh fetches page 1 and a later pull-up continues from page 2.
-		page = 1;
-		getData(LoadType.REFRESH);
+		// Fetches page 1; page only becomes 1 once the refresh has replaced the list, so a
+		// refresh that brings nothing leaves a later pull-up continuing after the rows shown.
+		getData(LoadType.REFRESH, 1);
 
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page++;
-		getData(LoadType.MORE);
+		getData(LoadType.MORE, page + 1);
 	}
 
 	private void error(LoadType loadType) {
@@ -221,7 +220,6 @@
 			listView.onRefreshComplete();
 			break;
 		case MORE:
-			page--;
 			listView.onRefreshComplete();
 			break;
 		default:
